The register model only lets the selection change all at once: everything selected, nothing selected, or whatever a register file lists. The tree marks each register as selected or not, but nothing lets the UI tick or untick one register. The only workaround is to write a file and load it back, which also overwrites register values. Users should be able to select, unselect or flip single registers, set an exact set, and invert the selection. A click on a tree row should lead back to its register. Reads and saved files can then cover just the registers of interest.

Today the selection has two whole-set mutators that do anything useful. selectAllRegs adds every register and unselectAllRegs clears the set. Each changes the set under the object's lock and then calls updateTreeView. The only other way to shape the selection is readRegFile. Its own comment says the registers in the file take the file's values and become the selection. So picking, say, three registers means writing a file that also carries their values. Those values then overwrite whatever is in the model. That is a real gap for a tool whose tree draws a "[x]" or "[ ]" in front of every register.

The tree is built in updateTreeView. Under the lock it loops over Regs.values() and makes one child of the root per register. The child's text looks like "[x] PhiC 0x00 = 0x01A3", and the field nodes hang under it. The nodes hold plain strings. A tree view that wants to act on a click therefore has nothing to connect a row to a Regs constant, except the order in which the rows were made.

I want the selection to be editable at the granularity the tree shows. That means querying one register, setting one register on or off, flipping one, replacing the whole set with a given collection, and inverting it. I also want a way back from a row position to the register.

Every new mutator follows the pattern selectAllRegs already uses. It changes selectedRegs inside synchronized (this), leaves the block, and only then calls updateTreeView. That keeps the tree build outside a lock that is held briefly. updateTreeView takes the lock again itself to read the values and marks, so the order stays as it is today. isRegSelected is a synchronized getter like getRegValue. A caller may run on the event thread while a long process reads values from another thread.

setRegSelected(reg, selected) returns whether the set changed. That is exactly what Set.add and Set.remove report, so the result comes for free. I use it to skip the tree rebuild when nothing changed. A UI binding a checkbox can call it on every state event without queuing a fresh tree model each time. This keeps true the header's sentence that every change to the selection rebuilds the tree: a call that changes nothing is not a change. Take a fresh model, where every register starts selected. setRegSelected(PhiC, false) returns true, and the next tree shows "[ ] PhiC 0x00 = ..." on that row. A second identical call returns false and queues nothing.

toggleRegSelection returns the state afterwards. For a click handler that is the useful value, since it wants to know what the row now shows. I flip with a remove first: if remove reports the register was absent, it becomes selected and is added. The check and the change both sit in one synchronized block, so two threads flipping the same register cannot both read the old state. A toggle always changes the set, so it always rebuilds the tree.

setSelectedRegs takes a Collection<Regs>. It covers the case where the UI keeps its own multi-selection and wants to push it in one step without a rebuild per register. I copy the argument into a fresh EnumSet before taking the lock. EnumSet rejects a null element with a NullPointerException. Because that copy happens before clear, a bad argument leaves the selection as it was and does not half-apply. It also means duplicates count once and the caller's order does not matter, since an EnumSet iterates in declaration order. For an empty collection the selection ends up empty, the same as unselectAllRegs.

The alternative I considered for the replacement was having the UI call unselectAllRegs and then setRegSelected per register. That queues a tree per step, and a reader between the steps can see an empty selection. It also leaves a window where a long process could see no registers at all. One locked clear-and-add avoids both.

invertRegSelection builds EnumSet.allOf(Regs.class) and removes the current selection from it, then swaps that in. I deliberately avoid EnumSet.complementOf(EnumSet.copyOf(selectedRegs)). The field is declared as a plain Set, but it holds an EnumSet, and copyOf of an EnumSet does not throw when it is empty, which is the state after unselectAllRegs. The allOf-minus approach works just as well on an empty selection. Inverting an empty selection gives all registers, and inverting a full one gives none.

For mapping rows back to registers I rely on the loop order in updateTreeView. The root gets one child per entry of Regs.values(), in that order, and nothing else. So child index i is Regs.values()[i]. getRegAtTreeIndex checks the index against the array length and throws IndexOutOfBoundsException with the index in its message, rather than letting a raw array exception escape. With the first register at index 0, getRegAtTreeIndex(0) gives that register, and getRegAtTreeIndex(-1) throws. I also put a comment on the loop in updateTreeView. Anyone who later filters or reorders the children must then know that this lookup depends on the order. I prefer this to changing the nodes' user objects from strings to some wrapper type. A tree listener elsewhere may render or read those strings, and changing what the tree model carries is a larger step than this feature needs.

Apart from these methods, the java.util.Collection import is new. The file header and the class javadoc get a sentence each, so the description of what the model offers matches what it now does. No existing method changes its behaviour. selectAllRegs, unselectAllRegs, readRegFile and the long processes keep their exact code. The holder that creates the model with new MemoryModel() and hands it out through a getter is unaffected, because only new public methods appear.

Tests should pin down several things. setRegSelected returns true and then false for the same repeated call. toggleRegSelection on a selected register returns false and removes it from getSelectedRegs. setSelectedRegs with a list that names a register twice, in reverse order, yields a selection in declaration order with each register once. setSelectedRegs with a list containing null throws and leaves the previous selection intact. invertRegSelection after unselectAllRegs selects every register without throwing. getRegAtTreeIndex returns Regs.values()[i] for every valid i and throws at -1 and at the array length. A tree listener test can also check that a no-op setRegSelected queues no tree update.

@@ -5,7 +5,8 @@
  * thread. startLongProcess refuses to start when the port is closed or a process is running. The
  * shared stopRequested flag ends a loop at its next check. Each board read goes through exchange,
  * which blocks until the reply arrives and turns a failed exchange into an IOException that ends
- * the process.
+ * the process. The selection can be set whole, inverted or changed one register at a time, and a
+ * child of the tree's root maps back to its register by its position.
  */
 package ru.brineza.ad3s.model;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,7 +45,8 @@
 
 /**
  * The registers' values and selection, and the long processes that read the board's memory over
- * the UART link: the selected registers once, or the terminal view's data until stopped.
+ * the UART link: the selected registers once, or the terminal view's data until stopped. Registers
+ * can be selected one at a time, so a read or a saved file covers just those of interest.
  */
 public class MemoryModel {
 
@@ -119,6 +122,84 @@
             selectedRegs.clear();
         }
         updateTreeView();
+    }
+
+    public synchronized boolean isRegSelected(Regs reg) {
+        return selectedRegs.contains(reg);
+    }
+
+    /**
+     * Selects or unselects one register. The tree is rebuilt only when the selection changes.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setRegSelected(Regs reg, boolean selected) {
+        boolean changed;
+        synchronized (this) {
+            changed = selected ? selectedRegs.add(reg) : selectedRegs.remove(reg);
+        }
+        if (changed)
+            updateTreeView();
+        return changed;
+    }
+
+    /**
+     * Flips one register's selection.
+     *
+     * @return whether the register is selected afterwards
+     */
+    public boolean toggleRegSelection(Regs reg) {
+        boolean selected;
+        synchronized (this) {
+            // Checked and changed under one lock, so two flips of the same register cannot both
+            // see the old state.
+            selected = !selectedRegs.remove(reg);
+            if (selected)
+                selectedRegs.add(reg);
+        }
+        updateTreeView();
+        return selected;
+    }
+
+    /**
+     * Makes the given registers the whole selection. Duplicates count once, and their order does
+     * not matter, since the selection keeps the enum's declaration order.
+     */
+    public void setSelectedRegs(Collection<Regs> regs) {
+        // Copied before the lock, so a null element fails here and leaves the selection as it was.
+        Set<Regs> newSelection = EnumSet.noneOf(Regs.class);
+        newSelection.addAll(regs);
+        synchronized (this) {
+            selectedRegs.clear();
+            selectedRegs.addAll(newSelection);
+        }
+        updateTreeView();
+    }
+
+    /**
+     * Selects the unselected registers and unselects the selected ones.
+     */
+    public void invertRegSelection() {
+        synchronized (this) {
+            // Built from allOf rather than complementOf(copyOf(...)), which fails on an empty
+            // selection.
+            Set<Regs> inverted = EnumSet.allOf(Regs.class);
+            inverted.removeAll(selectedRegs);
+            selectedRegs.clear();
+            selectedRegs.addAll(inverted);
+        }
+        updateTreeView();
+    }
+
+    /**
+     * @return the register that the child of the tree's root at this position stands for
+     * @throws IndexOutOfBoundsException when no register is at that position
+     */
+    public Regs getRegAtTreeIndex(int index) {
+        Regs[] regs = Regs.values();
+        if (index < 0 || index >= regs.length)
+            throw new IndexOutOfBoundsException("No register at tree index " + index);
+        return regs[index];
     }
 
     /**
@@ -167,6 +248,8 @@
             return;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Registers");
         synchronized (this) {
+            // One child per register in declaration order and nothing else, which
+            // getRegAtTreeIndex relies on to map a row back to its register.
             for (Regs reg : Regs.values()) {
                 int value = regValues.get(reg);
                 // A line reads like "[x] PhiC 0x00 = 0x01A3", with a blank in the brackets for an
